The byte helpers that pack primitive field values into big-endian buffers are lopsided. There are decoders for long, short, int, float and double, but none for char or boolean. Any code reading a primitive field buffer back has to improvise those two by hand: masking a short into a char, or testing a byte against zero. Char encoding also borrows the short encoder through a cast.

I'd like matching encode and decode helpers for char and boolean, so every type code the final-field setters use can be round-tripped. The bytes produced today must not change.

The conversion helpers are static and package-visible or protected. FieldReader uses the encoders to build a byte stream of primitive values that it later hands to setPrimFieldValues. On the decode side there is bytesToLong, bytesToShort, bytesToInt, bytesToFloat and bytesToDouble, all big-endian and all taking an offset. The type codes the single-field setters send are 'I', 'B', 'J', 'F', 'D', 'S', 'C' and 'Z'. Of those, byte needs no helper. Char and boolean have an encoder path but no way back: booleanToByteArray has no inverse, and char has neither a dedicated encoder nor a decoder.

Today setChar reaches its bytes through shortToByteArray((short)val), and FieldReader does the same with shortToByteArray((short)input). That works because the cast keeps all 16 bits, but it means the only route from a char to bytes passes through a signed type. Reading a char back with bytesToShort gives a negative short for anything at or above 0x8000, which the caller must then re-cast. That is easy to get wrong, and it is the gap I want to close.

I am adding a charToByteArray next to shortToByteArray. It writes the high byte as (byte)(c>>8) and the low byte as (byte)c. Because char is unsigned, the shift brings in zeros and no masking is needed. I am also adding bytesToChar next to bytesToShort and bytesToBoolean next to bytesToDouble. The decoders follow the style already there: the same whole-array length guard with a RuntimeException whose message names the target type, then the big-endian read. bytesToChar masks each byte with 0xff and casts the combined int to char. bytesToBoolean reads the byte at offset and treats any non-zero value as true, which accepts the 1 and 0 that booleanToByteArray produces.

I considered adding only the decoders and leaving setChar on shortToByteArray. But then the char round trip would pair a char decoder with a short encoder, and the next reader would still wonder whether sign handling matters. Pointing setChar at the new encoder makes the pairing explicit. It costs nothing because the bytes are identical. I also considered a single decoder that dispatches on a type code and returns a boxed value. That goes further than the need, though, and would fix a boxing style on callers that so far work with plain primitives.

Two examples check that nothing observable changes. For 'A' (0x41), setChar now sends {0,0x41} with type code 'C', exactly what shortToByteArray((short)'A') gave. For the char 0xFFFE, the cast path gives short -2, and shortToByteArray yields {(byte)0xFF,(byte)0xFE}. The new encoder gives (byte)(0xFFFE>>8) = (byte)0xFF and (byte)0xFFFE = (byte)0xFE, the same pair. Decoding that pair with bytesToShort gives -2, while bytesToChar gives 0xFFFE (65534). That difference is the point of the new helper.

For booleans, {1} read by bytesToBoolean at offset 0 gives true and {0} gives false. A stray non-zero byte such as 2 also reads as true. That seems the safer reading for a buffer that could have been produced elsewhere.

Edge cases match the existing decoders rather than improve on them. The guard compares against the whole array length, not length minus offset. So bytesToChar with an offset that leaves one trailing byte ends in ArrayIndexOutOfBoundsException, just as bytesToShort does. I keep that so the family behaves uniformly, and I say so in the new comments. setChar's comment needs rewording because it currently explains the short cast, which no longer appears there. The comment on bytesToShort still describes its own round trip and stays accurate.

A test should pin down a few things. charToByteArray must equal shortToByteArray((short)c) for 'A', 0, 0x7FFF, 0x8000 and 0xFFFE. bytesToChar(charToByteArray(c), 0) must return c for each of those. Both decoders must honour a non-zero offset inside a larger buffer. bytesToBoolean(booleanToByteArray(z), 0) must return z for both values. FieldReader keeps compiling unchanged, since no existing helper's name or signature moves.

@@ -374,6 +374,17 @@
         return b;
     }
     /**
+     * Writes the char's 16 bits big-endian; char is unsigned, so the shift needs no mask. 'A'
+     * (0x41) gives {0,0x41} and 0xFFFE gives {(byte)0xFF,(byte)0xFE}, the same bytes that
+     * shortToByteArray produces for the char cast to short.
+     */
+    protected static byte[] charToByteArray(char c) {
+        byte[] b = new byte[2];
+        b[0] = (byte)(c>>8);
+        b[1] = (byte)c;
+        return b;
+    }
+    /**
      * ~0xffffff is 0xFF000000, so byte 0 holds the top 8 bits; the cast to byte drops the
      * sign-extended bits of the arithmetic shift. For example, 0x12345678 gives
      * {0x12,0x34,0x56,0x78}.
@@ -435,6 +446,17 @@
             throw new RuntimeException("Error converting bytes to short");
         return (short)(((0xff&((short)b[offset]))<<8) | (0xff&b[offset+1]));
     }
+
+    /**
+     * Inverse of charToByteArray: {0,0x41} gives 'A'. Unlike bytesToShort the result is never
+     * negative, so {(byte)0xFF,(byte)0xFE} gives 0xFFFE (65534). The same whole-array length
+     * rule as bytesToLong applies.
+     */
+    static char bytesToChar(byte[] b, int offset) {
+        if(b.length<2)
+            throw new RuntimeException("Error converting bytes to char");
+        return (char)(((0xff&b[offset])<<8) | (0xff&b[offset+1]));
+    }
     
     /**
      * Big-endian read of 4 bytes from offset: {0x12,0x34,0x56,0x78} gives 0x12345678. The same
@@ -462,6 +484,16 @@
      */
     static double bytesToDouble(byte[] b, int offset) {
         return Double.longBitsToDouble(bytesToLong(b, offset));
+    }
+
+    /**
+     * Inverse of booleanToByteArray: any non-zero byte at offset reads as true, so {1} gives
+     * true and {0} gives false. The same whole-array length rule as bytesToLong applies.
+     */
+    static boolean bytesToBoolean(byte[] b, int offset) {
+        if(b.length<1)
+            throw new RuntimeException("Error converting bytes to boolean");
+        return b[offset] != 0;
     }
 
   /**
@@ -896,7 +928,8 @@
   }
 
   /**
-   * Casting char to short keeps all 16 bits, so 'A' (0x41) travels as {0,0x41} with type code 'C'.
+   * Type code 'C' with the 2 big-endian bytes from charToByteArray, so 'A' (0x41) travels as
+   * {0,0x41}.
    */
   public void setChar(TypeDescriptor type, Serializable dest, 
                              FieldDescriptor field, char val) {
@@ -905,7 +938,7 @@
        initSetPrimitiveField();
        long [] fidArray = new long[] {getFieldID(field._field)};
        char   [] tcArray  = new char[]   {'C'};
-       byte   [] bArray = shortToByteArray((short)val);
+       byte   [] bArray = charToByteArray(val);
        
        Object [] argArray = new Object[] { dest, fidArray, tcArray, bArray };  
        _setPrimitiveField.invoke(null, argArray);
